The maintenance item table is read-only. Someone working through their vehicle's checks has no way to keep track of which items they have already handled. With fifteen rows on a small screen, it is easy to lose one's place.

It should be possible to tap a row to mark that item as done, with the row visibly crossed out, and to tap it again to undo the mark. The marks should survive a screen rotation or other activity recreation. They only need to last while the screen is in use; no permanent saving is wanted.

Today the screen builds mList from the two parallel arrays in initData and hands it to CarAdapter. The adapter fills each row's two TextViews in onBindViewHolder and does nothing else. No row reacts to a touch, and the activity holds no state beyond the list itself. That fits a reference table, but this screen is the list of things to check on the truck, and in practice it is used as a checklist. The missing piece is a per-row done flag that the user can toggle.

I keep the flag outside MaintenanceItemVo.Item. The VO is probably shared with other screens and may mirror a server shape. Its setters for a done state, if any exist, would still have to be checked. A plain ArrayList<Integer> of positions, mDoneItems, lives in the activity instead. The table is fixed and built in array order, so a position names the same item every time. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type. That makes saving and restoring one line each, with a string key in a new constant, STATE_DONE_ITEMS. A HashSet would need a new import and a conversion for the Bundle, and at fifteen entries it gains nothing.

Restoring has to happen in onCreate before initData runs. initData calls initView, which attaches the adapter, and the adapter binds rows from that point on. If the list were restored afterwards, the first layout would show no marks. So the restore sits between ButterKnife.bind and initData. It only replaces the empty list when the saved one is non-null. A new onSaveInstanceState writes the list back after calling super.

In onBindViewHolder I compute done from mDoneItems.contains(position) and apply or clear Paint.STRIKE_THRU_TEXT_FLAG on both TextViews through a small helper in the adapter. The clearing matters as much as the setting. RecyclerView recycles holders, so a view that was struck through for one row can be rebound to a row that is not done. Only ORing the flag in would leave stale crossings. The helper therefore reads getPaintFlags and either ORs the flag in or masks it out. That needs one new import, android.graphics.Paint.

The click listener goes on holder.itemView. It reads holder.getAdapterPosition() at click time instead of the bound position, because the bound value can be stale by then. It returns early on RecyclerView.NO_POSITION. I write it as an anonymous View.OnClickListener and make the holder parameter final. That avoids assuming lambda support in this module, and the anonymous class needs the capture to be final. One subtle trap is the removal. mDoneItems.remove(pos) with an int would call remove(int index) and drop the wrong element, or throw. So I box to an Integer key first and call remove(Object). After toggling, notifyItemChanged(pos) rebinds just that row, and the custom ItemAnimator handles the change animation as it does for any other update.

For an example, take a fresh start. mDoneItems is empty, every row binds with the flag cleared, and the screen looks exactly as it does now. Tapping the first row, "에어크리너 필터", makes mDoneItems [0]. That row rebinds with both its name and "10,000 km" struck through. Tapping it again empties the list and clears the crossing. Now suppose the user marks "구동벨트" and "타이밍벨트", so mDoneItems is [6, 14], and then rotates. onSaveInstanceState stores [6, 14], onCreate restores it before initData, and rows 6 and 14 come back crossed out. Under the present code the same rotation shows an untouched table, and nothing could have been marked in the first place.

Nothing else in the screen changes. The arrays, the pairing loop, the back button handler and the item texts are all untouched. Callers only start the activity with a plain Intent and reach OnBackPressed through the binding class, and neither of those depends on the new state. The header comment says no stored value is involved, which stays true of the table data. I extend it to say that the done marks exist and live only in the instance state, so the comment does not mislead.

A test should pin down a few things. A tap toggles exactly the tapped row both ways. A recycled holder bound to an unmarked row shows no strike-through. After recreation with a saved list, the same positions are marked. Removing a mark takes out the value, not the element at that index, so marking 6 and then 0 and unmarking 6 must leave [0].

@@ -3,11 +3,13 @@
  * index with an exchange-cycle string. onCreate sets the layout and binds the views, then calls
  * initData. initData turns each pair into a MaintenanceItemVo.Item, and only after mList is filled
  * does it call initView to attach the adapter. The inner CarAdapter reads mList directly for both
- * the item count and the row texts. All data comes from the two arrays; no request or stored value
- * is involved.
+ * the item count and the row texts. The table data comes only from the two arrays; no request or
+ * stored value is involved. Tapping a row toggles a done mark on it, which is kept only in the
+ * instance state so that it survives recreation.
  */
 package fenmera.truck;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     private CarAdapter mAdapter;
     private ArrayList<MaintenanceItemVo.Item> mList;
+    /** Positions in mList that the user has marked as done; restored in onCreate. */
+    private ArrayList<Integer> mDoneItems = new ArrayList<>();
+    private static final String STATE_DONE_ITEMS = "doneItems";
 
     /**
      * The two arrays are parallel, with 15 entries each. Entry i of the names belongs with entry i
@@ -114,7 +119,20 @@
         // ivBack in the window and throws when either is absent.
         setContentView(R.layout.activity_maintenance_item);
         ButterKnife.bind(this);
+        // Restore the done marks before initData, because the adapter it attaches binds at once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_ITEMS);
+            if (saved != null) {
+                mDoneItems = saved;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_ITEMS, mDoneItems);
     }
 
     @Override
@@ -130,11 +148,36 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             MaintenanceItemVo.Item item = mList.get(position);
             holder.tvCheckListName.setText(item.getCheckListName());
             holder.tvExchangeCycle.setText(item.getExchangeCycle());
-
+            boolean done = mDoneItems.contains(position);
+            setStrikeThrough(holder.tvCheckListName, done);
+            setStrikeThrough(holder.tvExchangeCycle, done);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Box first so that remove(Object) is used, not remove(int index).
+                    Integer key = Integer.valueOf(pos);
+                    if (mDoneItems.contains(key)) {
+                        mDoneItems.remove(key);
+                    } else {
+                        mDoneItems.add(key);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+
+        // Views are recycled, so the flag must be cleared as well as set.
+        private void setStrikeThrough(TextView view, boolean on) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
